Speed up the typed property lookups in MynACoUtility, which run many times for every event we build. Reading one value today queries the map two or three times, and a value of an unexpected type is only discovered by throwing and catching an exception, with a full stack trace logged each time. A successful read should need one map access, and a mistyped value should not cost an exception. Returned values and fallbacks must stay exactly as they are. Log output may change: a short error line for a mistyped value, nothing for a null boolean.

The typed lookups are small, but they sit on the path every event takes. The event builder reads "eventType", "eventCategory", "eventName", "custLogin", "ruLoginID", "uidx" and "isLoggedIn" from a single payload, and the session object adds "httpReferer", "offset" and "requestId". Whatever one lookup wastes is therefore multiplied by about ten for each event, probably on a phone that is busy with something else.

The first waste is repeated hashing. getPropValueAsStringForKey asks containsKey and then get for the same key. The two Long getters are worse: they call containsKey, then get for the instanceof test, then get again for the result. In each of these getters a missing key and a null value end in the same fallback, so the containsKey answer adds nothing to the result that get does not already give.

The second waste is using exceptions as a type test. The String getter casts blindly and relies on the catch block when the value is something else. The Boolean getter does the same, and it also unboxes a null into a NullPointerException. Raising an exception fills in a stack trace, and the handler then passes that exception to Log.e, which formats the whole trace. If a producer stores one property with the wrong type, that price is paid again on every event carrying it.

Take "offset" stored as the Long 1500. At present getPropValueAslongForKey makes three map calls, containsKey, get and get, and returns 1500. With the new lines it makes one get, tests the object it already holds and returns 1500. If "offset" is the Integer 1500, the present code makes two calls and returns 0, and the new code makes one call and also returns 0, because the instanceof Long test is unchanged in meaning.

Now take "isLoggedIn" stored as the text "true". Today containsKey succeeds, the cast to Boolean throws a ClassCastException, the handler logs it with its trace and the method falls through to false. Afterwards the instanceof Boolean test simply fails, a single error line names the key and the two types, and the result is still false. I deliberately do not parse the text, since that would change what callers get.

I put the shared read into one private method, getPropValue, which handles the null map, does a single get and keeps the catch. The catch has to survive because a map may itself refuse a key: a sorted or concurrent map throws on a null key, for instance. That is swallowed and logged today, and it must not start escaping to callers. On the normal path the try costs practically nothing; it is the throwing that is expensive.

The alternative would be to tidy each getter on its own and leave its try block in place. That would work, but it repeats the same guard and handler four times around a single get, and the next getter would probably be copied from whichever version happens to be nearest. With the read in one place, each getter is left with only its own type rule and fallback.

Remembering results between calls is another option I reject. The payload is a mutable map, and this class even has methods that remove and replace entries, so remembered values would need invalidation that costs more than the one hash lookup they save.

getPropValueAsJsonObject is different because it takes the entry out. There, remove already says everything needed: it returns the old value or null, so containsKey before it is redundant. The order of effects matters, though. Today a value that is not a JsonObject is removed first and only then fails the cast, so the entry is gone and the caller sees null. I keep that by calling remove first and testing the type afterwards. One corner shifts in cost only: a read-only map may now refuse the remove for an absent key as well, which the existing handler catches, and the result is still null.

setPropValueAsStringForKey cannot give up its containsKey. It must not add an absent key, and a key present with a null value must still be replaced and return null, so a plain get could not tell those two cases apart. Map.replace would do it in one call, but it needs a newer Android API level than the JELLY_BEAN era this class probably still serves. I therefore keep both calls and only remove the exception: put stores the new value, and the previous one is tested before it is cast. With the Integer 7 replaced by "x", the map holds "x" and the method returns "", as it does now.

The log is the one place where something observable changes. A mistyped value currently produces the ClassCastException message and its trace; it will now produce one line at the same error level, such as "Property uidx holds java.lang.Integer, expected java.lang.String". I leave the value itself out, because the key and the types are enough to find the producer. A null stored under a Boolean key no longer logs anything, which matches how the String getter already treats null. The Long getters stay silent on a wrong type, as they are today.

The existing comments need care, since several of them describe the exceptions as the mechanism. The remarks about ClassCastException in the String getter, about unboxing in the Boolean getter and about the failing cast in the setter would all become false, so I rewrite them to state the rule rather than the old route to it. The note that an Integer gives null instead of being converted is still right and stays with the Long getter.

Signatures, including the mixed Long and long return types, stay as they are, so no caller has to move. The Long getter hands back the stored object itself, and only the primitive variant unboxes it. I write the tests as plain if statements rather than conditional expressions there, because mixing Long and numeric operands in a conditional can unbox in surprising ways.

A test should pin the results for each getter over a null map, a missing key, a null value, a correct value and a wrong type. For the JSON getter it should also check that the entry is gone after a read of either type, and for the setter that an absent key stays absent while a null entry is replaced and returns null. To hold the performance side, a small map that counts its calls can assert exactly one get per String, Long, long and Boolean read, and one remove per JSON read. That is steadier than any timing.

@@ -65,29 +65,31 @@
     }
 
     public static String getPropValueAsStringForKey(Map<String, Object> aProperties, String aKey) {
-        try {
-            if (aProperties != null && aProperties.containsKey(aKey)) {
-                // A value of another type throws ClassCastException, which is caught below. The
-                // caller then sees null, the same as for a missing key or a null map.
-                return (String) aProperties.get(aKey);
-            } else {
-                return null;
+        Object value = getPropValue(aProperties, aKey);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // A value of another type is logged. The caller then sees null, the same as for a missing
+        // key or a null map.
+        if (value != null) {
+            logUnexpectedType(aKey, value, String.class);
+        }
+        return null;
+    }
+
+    public static JsonObject getPropValueAsJsonObject(Map<String, Object> aProperties, String key) {
+        try {
+            if (aProperties != null) {
+                // Unlike the other getters, this takes the entry out of the map, so a second call
+                // with the same key returns null. An entry of another type is taken out as well.
+                Object value = aProperties.remove(key);
+                if (value == null || value instanceof JsonObject) {
+                    return (JsonObject) value;
+                }
+                logUnexpectedType(key, value, JsonObject.class);
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            return null;
-        }
-    }
-
-    public static JsonObject getPropValueAsJsonObject(Map<String, Object> aProperties, String key) {
-        try {
-            if (aProperties != null && aProperties.containsKey(key)) {
-                // Unlike the other getters, this takes the entry out of the map, so a second call
-                // with the same key returns null.
-                return (JsonObject) aProperties.remove(key);
-            } else {
-                return null;
-            }
+            return null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -99,8 +101,13 @@
             if (aProperties != null && aProperties.containsKey(aKey)) {
                 // Only replaces an existing key; an absent key is not added. Returns the previous
                 // value, or "" when the key is absent or the map is null. If the old value isn't a
-                // String, the new value is still stored, but the cast fails and "" is returned.
-                return (String) aProperties.put(aKey, aValue);
+                // String, the new value is still stored, but "" is returned. The containsKey call
+                // is needed to tell an absent key from one stored with null.
+                Object previous = aProperties.put(aKey, aValue);
+                if (previous == null || previous instanceof String) {
+                    return (String) previous;
+                }
+                logUnexpectedType(aKey, previous, String.class);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -110,14 +117,11 @@
     }
 
     public static Long getPropValueAsLongForKey(Map<String, Object> props, String key) {
-        try {
-            // The instanceof check means an Integer or other numeric value gives null rather than
-            // being converted.
-            if (props != null && props.containsKey(key) && props.get(key) instanceof Long) {
-                return (Long) props.get(key);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        Object value = getPropValue(props, key);
+        // The instanceof check means an Integer or other numeric value gives null rather than
+        // being converted.
+        if (value instanceof Long) {
+            return (Long) value;
         }
 
         return null;
@@ -127,32 +131,60 @@
      * Same lookup as getPropValueAsLongForKey, but 0 stands for a missing or non-Long value.
      */
     public static long getPropValueAslongForKey(Map<String, Object> props, String key) {
-        try {
-            if (props != null && props.containsKey(key) && props.get(key) instanceof Long) {
-                return (Long) props.get(key);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        Object value = getPropValue(props, key);
+        if (value instanceof Long) {
+            return (Long) value;
         }
 
         return 0;
     }
 
     public static Boolean getPropValueAsBooleanForKey(Map<String, Object> props, String key) {
-        try {
-            if (props != null && props.containsKey(key)) {
-                // A null value unboxes into a NullPointerException and a non-Boolean into a
-                // ClassCastException. Both are caught, so anything but a stored Boolean yields
-                // false.
-                return ((Boolean) props.get(key)).booleanValue();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        Object value = getPropValue(props, key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        // Anything but a stored Boolean yields false. A null value counts as missing, and only a
+        // value of another type is logged.
+        if (value != null) {
+            logUnexpectedType(key, value, Boolean.class);
         }
 
         return false;
     }
 
+
+    /**
+     * Reads a property with a single map access. The typed getters run many times per event, so
+     * they test the returned object instead of asking the map again.
+     * <p></p>
+     * @param aProperties map to read from, may be null.
+     * @param aKey key to look up.
+     * @return the stored value, or null if the map is null, the key is missing or the read fails.
+     */
+    private static Object getPropValue(Map<String, Object> aProperties, String aKey) {
+        if (aProperties == null) {
+            return null;
+        }
+
+        try {
+            return aProperties.get(aKey);
+        } catch (Exception e) {
+            // Some maps reject certain keys, for example a sorted map given a null key.
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a property of the wrong type in one line. No exception is created, so a badly typed
+     * property doesn't cost a stack trace on every event. The value itself is not logged.
+     */
+    private static void logUnexpectedType(String aKey, Object aValue, Class<?> aExpectedType) {
+        Log.e(TAG, "Property " + aKey + " holds " + aValue.getClass().getName()
+                + ", expected " + aExpectedType.getName());
+    }
 
     public static synchronized boolean getFetchConfigStatus(Context aContext) {
         SharedPreferences preferences =
